The band preview makes many decisions without leaving a trace. Nothing in the debug log says which layout a refresh picked, or why a press on a music or merch item went to the own-item handler or to the default action. An image press refused as offline and a back press that is ignored are equally silent. The one message about the extended discography gives no numbers. I want the debug log to explain each of these outcomes with the values behind it, and the vague message replaced. What the user sees, and the stats events, must stay as they are.

The preview branches a good deal on data it receives from elsewhere: album count, merch, item identity, an optional handler, a stored network state, an optional back button. When one of those inputs is wrong the view does not fail. It quietly takes another branch, and the result on screen looks plausible. That makes it hard to tell a wrong input from a wrong decision, so I want the decisions in the debug log next to the inputs that produce them.

The press handlers are the clearest case. In onItemPressed a press on the item named by itemType and itemId goes to ownTalreviaHandler if there is one. If there is none, control falls out of both ifs, the stats event is recorded, and from there the press is indistinguishable from a press on some other item. There are really three outcomes and the code only shows two. onMerchItemPressed has the same shape, with the type fixed to "p".

I keep the nesting of those ifs and give each outcome its own message. The own-item branch logs before it calls the handler, so the line is there even if the handler throws. The missing-handler case logs after the inner if, and an else on the outer if covers a different item. The return values and the stats events stay where they are: true only after the handler runs, and the event only on the other two paths.

Take a preview with identity "p" and 42, and a press on merch item 42 with no handler set. Today the only trace is the artist_module_merch_item_pressed event, exactly as for merch item 43. With the new lines the log says the press was on merch item 42, that the preview is for p 42, and that it is the own item but no handler is set, so the default action runs. Item 43 gives a line that calls it another item.

Both handlers need the preview's identity in the message, so I put that in one small private helper that takes the pressed item and the outcome. It also exposes a preview whose identity was never supplied, because the line then reads as being for null 0. The holder I know of does set the identity, with the back button disabled, and sets a handler before it binds the band. The missing-handler line should therefore be rare from there, and worth noticing when it appears.

The layout choice in refresh comes next. One album and no merch gives the single-item layout; otherwise no merch gives the grid and any merch gives the strips. I log right after each layout method returns, with the band's ID, the album count, whether there is merch and whether the list was expanded earlier. For a band with one album and one merch item the log names the strips with albums=1 and merch=true, which answers at once why the single-item layout did not appear.

In the grid case I place the call ahead of the check that expands the list again. That way the log reads in the order things happen: first the grid, then, if it applies, the expansion. A single call at the end of refresh would need a variable carried through the branches, and it would report the layout after the expansion it precedes.

I considered logging the layout only when it differs from the previous one. I decide against it. Each refresh really does run the layout method again, so a repeated line is true information, and the existing extended-discography message already repeats in the same way when the list is expanded again. Remembering the last message would also add state to the view purely for the sake of logging.

The image press is subtler. The click handler decides on the online field, which dates from construction or the last refresh, so it can refuse a press although the network has since returned. Logging only the stored value would add nothing, since the branch already implies it is false. I log the current connection state beside it, together with the image id. If the line says the network is connected now, the refusal is due to a stale value and not to a real outage.

That extra check must not change the decision. It sits inside the branch that has already chosen to refuse, and showOfflineAlert still follows it. Making the handler use the fresh state would arguably be better behaviour, but that is a visible change and a separate question. The comment on online says the handler does not check the network again, which stops being accurate, so I reword it: the stored value decides, and the fresh check serves only the log.

The back button's listener acts only when the context is an Activity. With any other context the tap does nothing at all, which to a user is a dead button. An else branch that names the class of the context is enough to find the cause, probably some wrapper around the Activity. I do not try to unwrap it here, because that would make a press do something it does not do today.

In showExtendedDiscography the present message only says that the band has enough albums for the extended footer, and says nothing when the band does not. I replace it with one line at the end that covers both cases. It gives the number of albums listed, the number left out, which button was revealed, and whether the back button is enabled and present in the layout. Those last two explain why view-music may appear when back was expected.

The count needs care, because index moves in steps of two and can pass the end of the list. Seven albums take it from 4 to 6 to 8, so I log the smaller of index and albumCount, which is 7, with none left out and no button. Twenty-five albums stop at 16 and the line reports 16 listed and 9 left out, with the view-music button when back is not enabled. Today the first case logs nothing and the second logs a sentence without a number.

All new lines go through BCLog.UI_LOG.debug with a plain string, the form the class already uses, so no import changes. The cost is a little string building on taps and refreshes. A test should mainly pin that behaviour is unchanged: the handler and return value for an own-item press, the stats event and false for the other two outcomes, and the alert when online is false even if the network is back. If the log can be captured, the seven-album case is the one to check, since a careless count would say 8.

@@ -91,8 +91,9 @@
 	public RecyclerView merchRecycler;
 
 	/**
-	 * Network state captured at construction and at each refresh; the image click handler reads
-	 * this stored value rather than checking the network again.
+	 * Network state captured at construction and at each refresh; the image click handler decides
+	 * on this stored value. It checks the network again only to log the current state when it
+	 * refuses a press.
 	 */
 	public boolean online;
 
@@ -226,11 +227,16 @@
 	public boolean onItemPressed(DiscoItem item) {
 		// A press on the item this preview belongs to goes to the handler and is consumed; if no
 		// handler is set, the press falls through to the stats event and the default action.
+		final String pressed = "music item " + item.getItemType() + " " + item.getItemId();
 		if (item.getItemType().equals(itemType) && item.getItemId() == itemId) {
 			if (this.ownTalreviaHandler != null) {
+				logItemPress(pressed, "own item, sent to the own-item handler");
 				this.ownTalreviaHandler.onOwnTalreviaClicked();
 				return true;
 			}
+			logItemPress(pressed, "own item, but no handler is set, so the default action runs");
+		} else {
+			logItemPress(pressed, "another item, so the default action runs");
 		}
 		StatsController.getInstance().recordEvent("artist_module_music_item_pressed");
 		return false;
@@ -241,14 +247,41 @@
 	public boolean onMerchItemPressed(MerchItem item) {
 		// Merch matches only when itemType is "p" and the merch id equals itemId; otherwise it
 		// behaves like onItemPressed.
+		final String pressed = "merch item " + item.getId();
 		if ("p".equals(itemType) && item.getId() == itemId) {
 			if (this.ownTalreviaHandler != null) {
+				logItemPress(pressed, "own item, sent to the own-item handler");
 				this.ownTalreviaHandler.onOwnTalreviaClicked();
 				return true;
 			}
+			logItemPress(pressed, "own item, but no handler is set, so the default action runs");
+		} else {
+			logItemPress(pressed, "another item, so the default action runs");
 		}
 		StatsController.getInstance().recordEvent("artist_module_merch_item_pressed");
 		return false;
+	}
+
+	/**
+	 * Logs the pressed item next to the identity it was compared against. An identity of "null 0"
+	 * means setItemIdentity was never called.
+	 */
+	private void logItemPress(String pressed, String outcome) {
+		BCLog.UI_LOG.debug("band preview press on " + pressed
+				+ " (preview is for " + itemType + " " + itemId + "): "
+				+ outcome);
+	}
+
+	/**
+	 * Logs the layout a refresh has chosen together with the values that decide it. Call it only
+	 * once a band is set.
+	 */
+	private void logLayout(String layout) {
+		BCLog.UI_LOG.debug("band preview for band " + band.getID()
+				+ " shows the " + layout
+				+ ": albums=" + band.getDiscography().size()
+				+ ", merch=" + !band.getMerch().isEmpty()
+				+ ", expanded earlier=" + footerExpanded);
 	}
 
 	@Override
@@ -305,6 +338,11 @@
 				@Override
 				public void onClick(final View view) {
 					if ( !isOnline(BandPreviewView.this) ) {
+						// The stored state may be out of date, so the current one is logged to
+						// tell a stale refusal from a real outage.
+						BCLog.UI_LOG.debug("band preview image " + bioImageId
+								+ " not opened, offline at the last refresh; connected now="
+								+ Platform.getNetwork().isConnected());
 						Controllers.getViewUtils().showOfflineAlert(view.getContext());
 						return;
 					}
@@ -338,6 +376,9 @@
                     // is ignored.
                     if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
+                    } else {
+                        BCLog.UI_LOG.debug("band preview back press ignored, context is not an Activity: "
+                                + context.getClass().getName());
                     }
                 }
             });
@@ -349,10 +390,13 @@
 		// strips, whatever the album count.
 		if (band.getDiscography().size() == 1 && !hasMerch) {
 			showSingleDiscoLayout();
+			logLayout("single-item layout");
 
 		} else {
 			if (!hasMerch) {
 				showDiscographyOnly();
+				// Logged before any re-expansion, which logs a line of its own.
+				logLayout("discography grid");
 				// Re-expands only when the rebuilt grid still shows view-more, that is, when
 				// albums remain beyond the first page.
 				if (footerExpanded && viewMoreButton.getVisibility() == View.VISIBLE) {
@@ -360,6 +404,7 @@
 				}
 			} else {
 				showMusicAndMerchTabs();
+				logLayout("music and merch strips");
 			}
 
 			if (! band.getSites().isEmpty()) {
@@ -445,17 +490,30 @@
 			discographyContainer.addView(createDiscoRow(index));
 			index += 2;
 		}
+		final String exitButton;
 		if (hasEnoughAlbumsToShowTheFooter) { // if we have enough stuff to show the footer...
-			BCLog.UI_LOG.debug("band has enough albums to show the extended footer");
 			// Uses the back button when it is enabled and present, otherwise the view-music
 			// button, so only one exit is shown.
 			if (backButtonEnabled && backButton != null) {
 				backButton.setVisibility(View.VISIBLE);
+				exitButton = "back";
 			} else {
 				viewMusicButton.setVisibility(View.VISIBLE);
-			}
+				exitButton = "view-music";
+			}
+		} else {
+			exitButton = "none";
 		}
 		viewMoreButton.setVisibility(View.GONE);
+
+		// index moves in steps of two, so an odd album count can leave it one past the end.
+		final int listedCount = Math.min(index, albumCount);
+		BCLog.UI_LOG.debug("band preview for band " + band.getID()
+				+ " expanded its discography: listed=" + listedCount
+				+ ", left out=" + (albumCount - listedCount)
+				+ ", exit button=" + exitButton
+				+ ", back enabled=" + backButtonEnabled
+				+ ", back in layout=" + (backButton != null));
 	}
 
 	public void setOnClickedOwnTalreviaHandler(OwnTalreviaClickListener handler) {
